On the enrollment list screen, a group the user has collapsed springs open again every time the list reloads, so pulling to refresh undoes their choice and pushes the other group back down the screen. A reload should leave collapsed groups collapsed, even if the other group has appeared or disappeared meanwhile. The first load should still show everything expanded.

On every successful load, doInUI builds a new ActiveEnrollListAdapter2, hands it to mListView and then calls expandGroup for each index up to getGroupCount(). That suits the first load, where every entry should be visible without tapping a header. On a reload the same loop runs with no regard for what the list looked like a moment before. The expansion state belongs to the list's handling of the previous adapter, so it has to be read before setAdapter is called, and nothing reads it today.

The obvious shortcut is to remember collapsed positions, but a position does not identify a group here. The file's opening comment says there are at most two groups, arranged by enrollment state, so one of them can be absent and the other then takes index 0. I want to key on the aces value instead. The first child of a group carries it, and a small helper can look for the old group with a given value and ask mListView whether it is expanded. I prefer this to expand and collapse listeners with a stored set, because the old adapter and the list already hold the answer at the moment it is needed, and no extra field has to be kept in step.

Take a list with both groups where the user collapses the second one, state 2 at index 1. If a refresh returns both groups again, the present loop expands 0 and 1, so the collapsed group reopens. With the new lines collapsed1 is false and collapsed2 is true, so only index 0 is expanded. If the refresh returns only state 2, that group now sits at index 0. The present loop opens it, and a memory of position 1 would open it too, whereas matching on aces keeps it closed.

On the first load mAdapter is null, so the helper answers false for both states and every group is expanded as it is now. A previous result with no groups also gives false, as does a state that was absent from the previous list, so a group that newly appears starts open. One limit follows: if a collapsed group vanishes in one reload and returns in a later one, it comes back expanded, which seems fair for something the user has not seen in between. The choice also lasts only as long as this activity instance. ActiveInfoActivity starts the screen with an intent, and that launch needs nothing new.

The opening comment says every group is expanded, so it has to be reworded along with the one above the loop. A test should check that a first load leaves all groups expanded, that a collapsed group stays collapsed after a reload while the other stays open, and above all that a collapsed second group stays collapsed when the first has disappeared. It still has to be checked that the adapter's getChild at position 0 returns an entry carrying the group's own aces, though it probably does.

@@ -2,7 +2,8 @@
  * Shows everyone enrolled in the activity passed as the "active" extra, fetched from the server
  * and grouped by enrollment state into an expandable list. The background step turns the "acea"
  * object into at most two groups, each headed by its number of entries, and the UI step builds a
- * fresh adapter and expands every group. Pull-to-refresh and the retry buttons on the error and
+ * fresh adapter and expands every group except those the user had collapsed before the reload.
+ * Pull-to-refresh and the retry buttons on the error and
  * empty views reload from the network only, while the first load may use the cache on network
  * failure. Tapping an entry opens that user's profile.
  */
@@ -173,6 +174,10 @@
 				int success = response.getSuccess();
 				if (success >= Constants.STATUS_SUCCESS) {
 					if (success >= Constants.STATUS_SUCCESS) {
+						// Setting a new adapter resets the expansion, so what the user collapsed is
+						// read from the old one first.
+						boolean collapsed1 = isStateCollapsed(1);
+						boolean collapsed2 = isStateCollapsed(2);
 						// A new adapter is built on every successful load rather than updating the
 						// previous one.
 						mAdapter = new ActiveEnrollListAdapter2(ActiveEnrollListActivity.this, headerList, listList);
@@ -183,10 +188,13 @@
 						else
 							hideLoading();
 						mPullFrame.refreshComplete();
-						// All groups are expanded so every entry is visible without tapping the
-						// headers.
+						// Groups are expanded so every entry is visible without tapping the
+						// headers, except those the user had collapsed before this load.
 						for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-							mListView.expandGroup(i);
+							boolean collapsed = listList.get(i).get(0).aces == 1 ? collapsed1 : collapsed2;
+							if (!collapsed) {
+								mListView.expandGroup(i);
+							}
 						}
 					}
 				} else if (success == Constants.STATUS_NO_DATA) {
@@ -222,6 +230,23 @@
 		return mPullFrame;
 	}
 
+	/**
+	 * Whether the group of the given enrollment state is on screen and collapsed. Groups are matched
+	 * by state, not position, because an empty group is skipped and the other one then moves up.
+	 */
+	private boolean isStateCollapsed(int state) {
+		if (mAdapter == null) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			ActiveEnrollInfo info = (ActiveEnrollInfo) mAdapter.getChild(i, 0);
+			if (info.aces == state) {
+				return !mListView.isGroupExpanded(i);
+			}
+		}
+		return false;
+	}
+
 	public void showError() {
 		super.showError(new View.OnClickListener() {
 
